The router home event helpers leave no trace of what they do. Someone checking tracking cannot tell from the log whether a helper ran, which attribute it stored or what kind of id it was given. The user manager and firmware helpers record nothing at all, and that is just as silent.

Please add debug-level diagnostics to every helper, saying which event it is for, what was stored or that nothing was, and which event id arrived. Ids that are not declared event names may be device ids, so they must not be written out. Normal log output and recorded values must stay the same.

Each of the six attribute helpers does the same small job: it asks BaseEventReporter for a map by event id, puts one entry into it under "type" or "state", and returns. Nothing is written anywhere that a developer could look at. If an event seems to be missing or carries the wrong value, the only way to see what happened here is a debugger.

The other two, setEVENT_RHUserManager and setEVENT_RHFirmwareUp, are worse for anyone diagnosing tracking. Their bodies consist of a bare return, so a call looks successful from the outside and has no effect. MainRouterFragmentV3 does call the firmware helper, so a developer chasing that event has a call site that looks right and nothing that says it ends there. Giving these two a real attribute would change what is recorded, which is a product decision and not a diagnostic one. I only want them to admit that they record nothing.

The id is the other thing worth showing. The class declares names such as addBlackEvent and firmwareUpEvent, but several callers hand over the current device's getOid() value as eventId. Whether BaseEventReporter expects that still has to be checked, and I am not going to alter or reject such ids here. A log line that makes the difference plain is enough to start that investigation.

Printing the raw argument would be the simplest option, but it would put a device identifier into the log. So I print the id only when it equals one of the eight declared names, which are harmless constants. Anything else is described as undeclared together with its length, which still separates an empty string from a real value. A null is printed as null, and it has to be tested first because a switch on a null string throws.

For the logging itself I use java.util.logging, which belongs to the standard library and needs no new dependency. Everything goes out at FINE. The usual default level is INFO, so ordinary output stays as it is until somebody lowers the level for this class. Both log methods check isLoggable before they build any text, so when the level is off a call costs one check and the id is never examined.

In the attribute helpers the log call comes after the put, not at the top of the method. That way the line is a statement of fact: the entry went into the map. If getBaseMap or the put throws, the exception leaves the method exactly as it does now and no misleading line appears. I also word it as "put" and not "sent", because these methods only fill a map, and what becomes of the map afterwards is decided by BaseEventReporter. Each helper passes its own declared event name, so the line identifies the helper even when the id does not.

Take setEVENT_RHBlack with "RTAddBlack" and "add". Today the map receives type=add and there is no output. With FINE enabled the map receives the same entry and the log says "RTAddBlack: put type=add, eventId RTAddBlack". Take setEVENT_RHFirmwareUp with "A1B2C3". Today it returns without a sign. Afterwards it still records nothing, but the log says "RTFirmwareUp: nothing recorded, eventId undeclared, length 6", and the id itself does not appear.

The attribute value is logged as given. For the two boolean helpers that can only be true or false. For the string helpers it is probably a fixed label chosen by the screen, such as the eventLabel that RouterSecurityActivity passes, but it is worth confirming that no caller puts user data there. The public signatures, the keys and the stored values are untouched, so no caller needs to change.

A test should attach a handler to the logger at FINE and pin down four things: an attribute helper logs its key and value, the two empty helpers log that nothing was recorded, an undeclared id never appears in the message, and a null id does not make the logging throw. That last case is easiest to check through the firmware helper, which never reaches BaseEventReporter. One more check at INFO should show that no record is produced at all.

@@ -8,6 +8,8 @@
 import com.talletia.homegatewayrouter.utils.BaseEventReporter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouterHomeEventReporter {
     /**
@@ -23,10 +25,51 @@
     public static final String extendFunctionEvent = "RTExtendFunction";
     public static final String firmwareUpEvent = "RTFirmwareUp";
 
+    private static final Logger LOG = Logger.getLogger(RouterHomeEventReporter.class.getName());
+
+    /**
+     * Logs the attribute a helper has just put into its map. It says nothing about sending.
+     */
+    private static void logAttribute(String event, String eventId, String key, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": put " + key + "=" + value + ", eventId " + describeEventId(eventId));
+        }
+    }
+
+    private static void logNothingRecorded(String event, String eventId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": nothing recorded, eventId " + describeEventId(eventId));
+        }
+    }
+
+    /**
+     * Only the ids declared above are written out. Any other id may identify a device, so just
+     * its length is given.
+     */
+    private static String describeEventId(String eventId) {
+        if (eventId == null) {
+            return "null";
+        }
+        switch (eventId) {
+            case securityProtectionEvent:
+            case userManagerEvent:
+            case optimizeNetEvent:
+            case visitorWiFiEvent:
+            case addBlackEvent:
+            case parentControlsEvent:
+            case extendFunctionEvent:
+            case firmwareUpEvent:
+                return eventId;
+            default:
+                return "undeclared, length " + eventId.length();
+        }
+    }
+
     public static void setEVENT_RHBlack(String eventId, String flag) {
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
 
         map.put("type", flag);
+        logAttribute(addBlackEvent, eventId, "type", flag);
         return;
     }
 
@@ -34,6 +77,7 @@
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
 
         map.put("type", flag);
+        logAttribute(extendFunctionEvent, eventId, "type", flag);
         return;
     }
 
@@ -44,6 +88,7 @@
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
 
         map.put("type", type);
+        logAttribute(optimizeNetEvent, eventId, "type", type);
         return;
     }
 
@@ -54,26 +99,31 @@
     public static void setEVENT_RHParCotrols(String eventId, boolean flag) {
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
         map.put("state", String.valueOf(flag));
+        logAttribute(parentControlsEvent, eventId, "state", String.valueOf(flag));
         return;
     }
 
     public static void setEVENT_RHSecPro(String eventId, String flag) {
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
         map.put("type", flag);
+        logAttribute(securityProtectionEvent, eventId, "type", flag);
         return;
     }
 
     public static void setEVENT_RHUserManager(String eventId) {
+        logNothingRecorded(userManagerEvent, eventId);
         return;
     }
 
     public static void setEVENT_RHVisWiFi(String eventId, boolean flag) {
         Map<String, String> map = BaseEventReporter.getBaseMap(eventId);
         map.put("state", String.valueOf(flag));
+        logAttribute(visitorWiFiEvent, eventId, "state", String.valueOf(flag));
         return;
     }
 
     public static void setEVENT_RHFirmwareUp(String eventId) {
+        logNothingRecorded(firmwareUpEvent, eventId);
         return;
     }
 
